Loading a satchel trusts whatever slot count the saved data carries. A save with a different size leaves fewer or more than 45 slots. The menu always builds 45, so a smaller save can crash it. Loading should always end at the full 45 slots, keeping the items that fit.

The class promises that every one of its `SLOTS` slots always exists and that locking only limits which are usable. `deserializeNBT` starts with `super.deserializeNBT(tag)`, and the superclass resizes the handler to the tag's stored size before reading items. Nothing afterwards checks the result. The menu builds one slot for each of `ROWS` times `COLUMNS` positions and sets `playerStart` to `SLOTS`, so it assumes exactly 45 slots. Suppose a tag says 27, for example from an older layout or hand-edited data. Under the present lines the handler ends with 27 slots, and the menu's slot for index 30 asks for a stack that does not exist. The superclass's index check then throws.

The loaded size has to be corrected right after the superclass has read the items. A constructor argument would not help, because the superclass's load overrides it. Overriding `setSize` would change behaviour for any other caller. So I want a small private helper, called once in `deserializeNBT` right after the super call. It does nothing when `getSlots()` already equals `SLOTS`. Otherwise it copies the first `min(getSlots(), SLOTS)` stacks aside and calls `setSize(SLOTS)`, which clears the list. Then it puts the copied stacks back straight into `stacks`, so no content-change callbacks fire during a load. `copyFrom` goes through `deserializeNBT`, so clones get the same correction.

Edge cases: a tag without a stored size leaves the handler at its current 45 slots, and the helper does nothing. A tag claiming more than 45 slots is cut down to 45. Stacks past index 44 are dropped. The menu never showed them anyway, so 45 is the real limit. Items that land in locked slots stay where they are; locking never moved items before, and it doesn't now. Serialising afterwards writes the size as 45.

Examples: a tag with size 27 and a stone stack at slot 3 currently gives `getSlots()` of 27, so slot 30 is out of range. With the helper it gives 45, with the stone still at slot 3 and slots 27 to 44 empty. A tag with size 45 loads exactly as before. A test should load a 27-slot tag and check both `getSlots()` and that the stack at slot 3 is kept.

@@ -55,6 +55,19 @@
     private void refreshRows() {
         // earned can outgrow ROWS, for example after a preset switch, so the count is capped.
         this.rows = Math.min(earned.size(), ROWS);
+    }
+
+    /**
+     * Saved data may carry a Size other than SLOTS, and the superclass trusts it. Put the handler
+     * back to SLOTS slots, keeping the stacks that fit and dropping any beyond the last slot.
+     */
+    private void restoreSize() {
+        if (getSlots() == SLOTS) return;
+        int keep = Math.min(getSlots(), SLOTS);
+        ItemStack[] kept = new ItemStack[keep];
+        for (int i = 0; i < keep; i++) kept[i] = getStackInSlot(i);
+        setSize(SLOTS);
+        for (int i = 0; i < keep; i++) stacks.set(i, kept[i]);
     }
 
     /** Slots currently usable. Slots beyond this accept nothing. */
@@ -123,6 +136,8 @@
     @Override
     public void deserializeNBT(CompoundTag tag) {
         super.deserializeNBT(tag);
+        // The superclass resizes to the stored Size, so the slot count is brought back to SLOTS.
+        restoreSize();
         // Cleared first, so a load or copyFrom replaces the earned set rather than merging into
         // it.
         earned.clear();
